The product list only ever looks at a product's first variant. When a product has several variants at different prices, the row shows just the first variant's price, so shoppers never learn that other options are cheaper or dearer. A sale on any variant other than the first gets no badge, no percentage and no struck-through price. The row should reflect all of a product's variants. It should show a single price when every variant costs the same and a lowest-to-highest range when they differ. The sale information should come from whichever variant carries the largest discount. The wish-list key and stored format must not change.

Today getView takes `loProductInfo.getVariants().get(0)` and derives everything from that one variant. It uses it for the price text, the compare-at text, the discount percentage that decides whether the sale badge shows, the image, and the wish-list key. The file's own header says "The first variant of each product supplies the price, compare-at price, image and wish-list key". That behaviour is intended, but it is a real gap for any product whose variants are priced differently. Only the first variant is ever consulted, so the other variants' prices and discounts are never shown.

The price block itself is also awkward. It repeats the same pattern twice. It calls `Common.changeCurrency` on the parsed price, compares the result with -1, and then either formats the unconverted double or formats the converted one, each time prefixed with `getCurrSymbol()`. Once I need to format a minimum price, a maximum price and a compare-at price, copying that pattern a third and fourth time would be unreadable. So I am pulling the conversion into one helper, formatPrice. It keeps the exact -1 fallback and the `loPrecision` formatting, so a single price still renders as it does now.

For the gathering itself I am adding a small private holder next to ViewHolder. It keeps the lowest price, the highest price, the compare-at price of the best sale variant, and that variant's discount. A single method walks `getVariants()` once. For each variant it parses price and compare-at with `Common.setDoubleValue` and computes the discount with `Common.calculateDiscount`, exactly as the current lines do for the first variant. The first variant seeds every field. Later variants only widen the min/max. They replace the sale values only when their discount is strictly larger. With a single variant, or with variants that all share the same price and compare-at price, the summary therefore equals what the first variant alone gives today. Existing rows keep their exact text.

I considered a simpler alternative: keep the first variant but pick a "better" one, for instance the cheapest, and use it for everything. That would change which variant id forms the wish-list key. The key is stored through `setWishListProduct` as product id, a colon and variant id, and is read back by `Common.isExistInWishList`. Changing the variant behind it would orphan entries users have already saved, and it is a stored format I must not touch. So the first variant keeps supplying the wish-list key and the image, and only the price-related figures come from all variants. The `get(0)` call stays, and its comment now says why it is still needed.

For the price text, I compare the two formatted strings rather than the raw doubles. If the min and max format to the same string, the row shows one price. Otherwise it shows min, a separator, then max, each with its own currency symbol. Comparing formatted strings means two prices that differ only beyond the second decimal, such as 9.999 and 10.001 after conversion, do not produce a silly "$10 - $10". The separator becomes a private constant so it is not buried in the formatting code.

For the compare-at and percentage I chose the variant with the largest discount rather than, say, the cheapest variant. The badge and the "-N%" label exist to advertise a sale. Showing the best available discount is what a shopper would want to know. The compare-at price displayed is that same variant's compare-at price, so the struck-through figure and the percentage stay consistent with each other. The price line shows the range, which contains that variant's price. Ties keep the earlier variant, which keeps results stable and matches the first variant in the common case.

The percentage still comes from unconverted values, as the current comment promises. `calculateDiscount` runs on the parsed variant prices inside the summary, before any currency conversion. The existing note that conversion never changes the percentage remains true, and I reword it to say it is the best-discount variant's prices. The visibility logic is untouched: `liPercentage <= 0` still hides the percentage and compare-at and removes the badge, and the else branch still restores them for recycled rows. Only the source of `liPercentage` changes. I update that comment to say the condition now means no variant has a positive discount.

A worked example: a product with two variants. The first has price "10.00" and no compare-at price. The second has price "15.00" and compare-at "20.00". Assume a currency symbol of "$" and a conversion that leaves values unchanged. Today the row shows "$10" from the first variant. The compare-at probably parses to 0, so `calculateDiscount(10, 0)` probably yields a non-positive value. The percentage and compare-at go invisible and the sale badge is gone, even though the second variant is discounted. Under the new code the price line reads "$10 - $15". The sale variant is the second one, so the compare-at text is "$20". The percentage is whatever `calculateDiscount(15, 20)` gives, probably 25, shown as "-25%", with the badge visible.

A second example: a single-variant product priced "12.50" with compare-at "12.50". Today the row shows "$12.5" and a discount probably of 0, so the sale widgets are hidden. Under the new code min and max are both 12.5, so the range check collapses to one string, "$12.5". The sale values are seeded from that same variant, so the discount is the same 0 and the same widgets are hidden. The output is identical, which is the property I most want to keep.

Edge cases. A product with an empty variant list still throws at `get(0)`, as it does now. I am deliberately not changing that, since the image and wish-list key depend on a first variant. The summary loop would simply leave zeros in that case, but it is never reached. Variants whose compare-at price is missing behave as they do today for the first variant, because the same `setDoubleValue`/`calculateDiscount` pair processes them. If `changeCurrency` returns -1, every figure falls back to the unconverted value, because each goes through the same helper. That fallback probably depends on whether a rate is available rather than on the amount, so min and max fall back together.

Other places need adjusting only in wording. The class header has to stop claiming the first variant supplies the price and compare-at price. The image comment says "the variant's image", which becomes ambiguous now that several variants are read, so it names the first variant. The wish-list icon comment likewise says the key uses the first variant's id. The listener comment already says it captures the first variant and stays true. Nothing about the constructor, getCount, getItem, getItemId or the way ResultFragment builds the adapter from its activity and product list changes.

One thing still has to be checked on a device: whether the price TextView in list_item_product_view leaves room for a range. It probably wraps or ellipsizes. If it clips, that is a layout follow-up, not something to solve in the adapter.

A test should pin down several things. A single-variant product yields exactly the old price string. Equal-priced variants yield one price rather than a range. Differently priced variants yield "min - max" in ascending order regardless of variant order. The compare-at text and percentage come from the variant with the largest discount, with the first one winning ties. A product where only a non-first variant is on sale now shows the badge. It should also confirm that the wish-list key built on click is still the first variant's id.

@@ -1,11 +1,14 @@
 /*
  * Fills product rows for Buy SDK Product objects, using the same list_item_product_view layout and
- * ViewHolder caching as the app-model list adapter. The first variant of each product supplies the
- * price, compare-at price, image and wish-list key. Its price strings are turned into doubles by
- * Common.setDoubleValue before currency conversion and formatting. Whether a product is on the
- * wish list is read from the saved list through Common.isExistInWishList, both when the row is
- * bound and when it is clicked, so no model flag is kept. Clicking saves the toggle through
- * SharedPreferenceManager and refreshes MainActivity's static wish-list icon.
+ * ViewHolder caching as the app-model list adapter. Prices are gathered from every variant of a
+ * product: the row shows one price when all variants cost the same and a lowest-to-highest range
+ * otherwise, and the compare-at price, percentage and sale badge come from the variant with the
+ * largest discount. The first variant still supplies the image and the wish-list key. Price
+ * strings are turned into doubles by Common.setDoubleValue before currency conversion and
+ * formatting. Whether a product is on the wish list is read from the saved list through
+ * Common.isExistInWishList, both when the row is bound and when it is clicked, so no model flag is
+ * kept. Clicking saves the toggle through SharedPreferenceManager and refreshes MainActivity's
+ * static wish-list icon.
  */
 package com.dordato.grand_slam_collectibles.adapter;
 
@@ -39,6 +42,11 @@
     public final static String TAG = ProductListViewAdapter.class.getSimpleName();
 
     /**
+     * Placed between the lowest and highest formatted prices when a product's variants differ.
+     */
+    private final static String PRICE_RANGE_SEPARATOR = " - ";
+
+    /**
      * Buy SDK products, held by the reference the caller passed in.
      */
     ArrayList<Product> moProductList;
@@ -63,6 +71,19 @@
         private ImageButton moIbWishList;
     }
 
+    /**
+     * Prices gathered from all variants of one product. The lowest and highest prices give the
+     * shown price or price range; the compare-at price and percentage come from the variant with
+     * the largest discount.
+     */
+    private static class PriceSummary {
+
+        public double mdMinPrice;
+        public double mdMaxPrice;
+        public double mdSaleComparePrice;
+        public int miSalePercentage;
+    }
+
     public ProductListViewAdapterBuy(Context foContext, ArrayList<Product> foProductList) {
 
         moContext = foContext;
@@ -88,6 +109,77 @@
         // The index of the first equal element in the list; it matches position unless an equal
         // product appears earlier.
         return moProductList.indexOf(getItem(position));
+    }
+
+    /**
+     * Walks every variant of the product once. The first variant seeds all values, so a product
+     * whose variants share one price and one compare-at price gives the same figures as the first
+     * variant alone.
+     */
+    private PriceSummary summarisePrices(Product foProduct) {
+
+        PriceSummary loSummary = new PriceSummary();
+        boolean lbFirst = true;
+
+        for (ProductVariant loVariant : foProduct.getVariants()) {
+
+            double ldPrice = Common.setDoubleValue(loVariant.getPrice());
+            double ldComparePrice = Common.setDoubleValue(loVariant.getCompareAtPrice());
+            int liPercentage = Common.calculateDiscount(ldPrice, ldComparePrice);
+
+            if (lbFirst) {
+                loSummary.mdMinPrice = ldPrice;
+                loSummary.mdMaxPrice = ldPrice;
+                loSummary.mdSaleComparePrice = ldComparePrice;
+                loSummary.miSalePercentage = liPercentage;
+                lbFirst = false;
+                continue;
+            }
+
+            if (ldPrice < loSummary.mdMinPrice)
+                loSummary.mdMinPrice = ldPrice;
+            if (ldPrice > loSummary.mdMaxPrice)
+                loSummary.mdMaxPrice = ldPrice;
+
+            // Only a strictly larger discount replaces the current one, so on a tie the earlier
+            // variant keeps supplying the compare-at price.
+            if (liPercentage > loSummary.miSalePercentage) {
+                loSummary.mdSaleComparePrice = ldComparePrice;
+                loSummary.miSalePercentage = liPercentage;
+            }
+        }
+
+        return loSummary;
+    }
+
+    /**
+     * Converts a price to the chosen currency and prefixes the currency symbol. A conversion
+     * result of -1 falls back to formatting the unconverted price.
+     */
+    private String formatPrice(Context foContext, double fdPrice) {
+
+        double ldConverted = Common.changeCurrency(foContext, fdPrice);
+
+        if (ldConverted == -1)
+            return moSharedPreferenceManager.getCurrSymbol() + loPrecision.format(fdPrice);
+
+        return moSharedPreferenceManager.getCurrSymbol() + loPrecision.format(ldConverted);
+    }
+
+    /**
+     * Gives one formatted price when the lowest and highest prices format the same, and the
+     * lowest and highest joined by the range separator otherwise. Comparing the formatted text
+     * keeps prices that differ only beyond two decimals from showing as a range.
+     */
+    private String formatPriceRange(Context foContext, PriceSummary foSummary) {
+
+        String lsMinPrice = formatPrice(foContext, foSummary.mdMinPrice);
+        String lsMaxPrice = formatPrice(foContext, foSummary.mdMaxPrice);
+
+        if (lsMinPrice.equals(lsMaxPrice))
+            return lsMinPrice;
+
+        return lsMinPrice + PRICE_RANGE_SEPARATOR + lsMaxPrice;
     }
 
     @Override
@@ -118,49 +210,35 @@
             holder = (ViewHolder) convertView.getTag();
 
         final Product loProductInfo = getItem(position);
-        // Only the first variant is shown, so every product needs at least one variant, or get(0)
-        // throws IndexOutOfBoundsException.
+        // The first variant still supplies the image and the wish-list key, so every product needs
+        // at least one variant, or get(0) throws IndexOutOfBoundsException.
         final ProductVariant productVariant = loProductInfo.getVariants().get(0);
 
-        String lsPrice, lsCompareAtPrice;
-
-        // The variant price is converted to a double by setDoubleValue, and a conversion result of
-        // -1 falls back to formatting that unconverted double.
-        double ldPrice = Common.changeCurrency(holder.moTvPrice.getContext(), Common.setDoubleValue(productVariant.getPrice()));
-
-        if(ldPrice == -1)
-            lsPrice = moSharedPreferenceManager.getCurrSymbol() + loPrecision.format(Common.setDoubleValue(productVariant.getPrice()));
-        else
-              lsPrice = moSharedPreferenceManager.getCurrSymbol() + loPrecision.format(ldPrice);
-
-        // The compare-at price is parsed the same way and uses the same -1 fallback.
-        double ldComparePrice = Common.changeCurrency(holder.moTvPrice.getContext(),Common.setDoubleValue( productVariant.getCompareAtPrice()));
-
-        if(ldComparePrice == -1)
-            lsCompareAtPrice = moSharedPreferenceManager.getCurrSymbol()+ loPrecision.format(Common.setDoubleValue(productVariant.getCompareAtPrice()));
-        else
-            lsCompareAtPrice = moSharedPreferenceManager.getCurrSymbol()+ loPrecision.format(ldComparePrice);
-
-        holder.moTvPrice.setText(lsPrice);
-        holder.moTvComparePrice.setText(lsCompareAtPrice);
+        // Prices come from all variants: the price line is one price or a lowest-to-highest range,
+        // and the compare-at price belongs to the variant with the largest discount. Each figure
+        // goes through the same currency conversion and -1 fallback.
+        PriceSummary loSummary = summarisePrices(loProductInfo);
+        Context loPriceContext = holder.moTvPrice.getContext();
+
+        holder.moTvPrice.setText(formatPriceRange(loPriceContext, loSummary));
+        holder.moTvComparePrice.setText(formatPrice(loPriceContext, loSummary.mdSaleComparePrice));
 
         // ORing the strike-through flag on every bind has no effect on rows that already have it.
         holder.moTvComparePrice.setPaintFlags(holder.moTvComparePrice.getPaintFlags() |
                 Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // The discount is based on the unconverted variant prices, so the currency conversion
-        // never changes the percentage.
-        final int liPercentage = Common.calculateDiscount(Common.setDoubleValue(productVariant.getPrice()),
-                Common.setDoubleValue(productVariant.getCompareAtPrice()));
+        // The discount is the largest one among the variants, computed from their unconverted
+        // prices, so the currency conversion never changes the percentage.
+        final int liPercentage = loSummary.miSalePercentage;
 
         holder.moTvPercentage.setText("-" + (liPercentage) + "%");
         holder.moTvProductName.setText(loProductInfo.getTitle());
 
         Common.setTextColor(holder.moTvPercentage);
 
-        // With a zero or negative discount, the percentage and compare-at price become INVISIBLE
-        // (their space is kept) and the sale badge is GONE. The else branch restores all three for
-        // recycled rows.
+        // When no variant has a positive discount, the percentage and compare-at price become
+        // INVISIBLE (their space is kept) and the sale badge is GONE. The else branch restores all
+        // three for recycled rows.
         if (liPercentage <= 0) {
             holder.moTvPercentage.setVisibility(View.INVISIBLE);
             holder.moTvComparePrice.setVisibility(View.INVISIBLE);
@@ -171,8 +249,8 @@
             holder.moIvSale.setVisibility(View.VISIBLE);
         }
 
-        // The image path needs the variant's image to be non-null with a non-empty src; otherwise
-        // the fallback branch runs.
+        // The image path needs the first variant's image to be non-null with a non-empty src;
+        // otherwise the fallback branch runs.
         if (loProductInfo!= null && loProductInfo.getImage(productVariant) != null && !TextUtils.isEmpty(loProductInfo.getImage(productVariant).getSrc())) {
             if (AppGlobal.getShopDetailsResponse() != null && AppGlobal.getShopDetailsResponse().getAppLogoDrawable() != null) {
 
@@ -216,8 +294,8 @@
         // A final copy of the holder lets the anonymous listener capture it.
         final ViewHolder finalHolder = holder;
 
-        // The icon is read from the saved wish list, keyed as product id, a colon and variant id,
-        // so a change made on another screen shows on the next bind.
+        // The icon is read from the saved wish list, keyed as product id, a colon and the first
+        // variant's id, so a change made on another screen shows on the next bind.
         if (Common.isExistInWishList(moContext,loProductInfo.getProductId().toString() + ":" + productVariant.getId().toString()))
             Common.setImageDrawable(finalHolder.moIbWishList, R.mipmap.ic_wishlist_black);
         else
